When code verification or the SMS code request goes wrong on this screen, the log barely helps. Failed requests and exceptions leave no trace, and successful replies appear under a meaningless tag without their status. Make every outcome of both requests traceable in logcat under one recognisable tag, replacing the old tag and wording. What the user sees must stay the same.

The two server calls here report their outcomes very unevenly. A reply that arrives is logged under the tag aaa as jieguo or suc plus the body, with no status. A failed call goes straight to ErrorMessageUtils, and these handlers write nothing about statusCode or throwable. The catch block is the worst spot: it clears the boxes and shows 验证码输入错误, exactly what a wrong code shows, and the exception e is dropped. If starting FindPassWordActivity throws, the user is told the code is wrong and nothing in this handler says otherwise.

The accepted path depends on the body being literally true, so the log has to show the body precisely. Take a reply of true followed by one space, with status 200. Today the line reads jieguo: true, with a trailing space nobody will spot, and the user gets the wrong-code toast, which looks like a contradiction. With the body in brackets, the line becomes validCode reply: status=200 response=[true ], and the rejection explains itself. An empty body likewise shows as response=[] instead of a bare label. I leave the comparison alone, because accepting more bodies would change behaviour rather than diagnostics.

For failures, take status 500 with the body busy. At present the handler clears the boxes and passes the text on to be shown, with no log line of its own. Afterwards a warning says validCode failed: status=500 response=[busy] and also carries the throwable. The throwable goes into the message text as well as being passed as the last argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. That is probably what a phone without a connection produces, so relying on the trace alone would hide the commonest case. A null body or null throwable is harmless, since string concatenation prints null and Log accepts a null throwable.

Both requests need the same two kinds of line, so I put the formats into two small private methods that take the request name, instead of repeating the strings in four handlers. The name matters because a failed getCode also closes the screen, and the log should make clear which call led to that. The catch block gets its own error-level line with the stack trace, since the fault there lies in the app and not in the request. Giving it a different toast would be tempting, but that changes what the user reads. I also keep tel and the typed code out of the message texts I compose, because the request name is enough to follow the flow.

Every log call comes before the existing clearing, toast or finish, which keep their order. LoginActivity opens this screen through an intent and is unaffected. Anyone filtering logcat on aaa has to switch to CodeActivity. A test should pin down that a body of true with a trailing space is still rejected and logged in brackets, that an exception in the success handler is logged with its cause, and that a failure of either request yields one warning naming that request while the same error text still appears.

@@ -165,6 +165,7 @@
         }
     }
 
+    private static final String TAG = "CodeActivity";
     public  static final int CODE_REQUEST = 2;
     private void validCode(final String code){
         // Does nothing without a code or a phone number, for example when the intent carried no
@@ -180,7 +181,7 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.i("aaa", "jieguo: " + response);
+                logReply("validCode", statusCode, response);
                 try {
 
                     // Only the literal body true counts as valid. Any other body, or an exception
@@ -196,6 +197,8 @@
                         Toast.makeText(CodeActivity.this,"验证码输入错误",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // The toast is the same as for a wrong code, so only the log tells them apart.
+                    Log.e(TAG, "validCode: handling the reply failed", e);
                     clearCode();
                     Toast.makeText(CodeActivity.this,"验证码输入错误",Toast.LENGTH_SHORT).show();
                 }
@@ -203,6 +206,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logRequestFailure("validCode", statusCode, responseString, throwable);
                 // A network or HTTP failure also clears the boxes, so the user retypes from box 1.
                 clearCode();
                 ErrorMessageUtils.taostErrorMessage(CodeActivity.this,responseString);
@@ -237,18 +241,37 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.i("aaa", "suc: "+response);
+                logReply("getCode", statusCode, response);
                 Toast.makeText(CodeActivity.this,"获取验证成功",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logRequestFailure("getCode", statusCode, responseString, throwable);
                 ErrorMessageUtils.taostErrorMessage(CodeActivity.this,responseString);
                 // A failed code request shows the server text and closes the screen.
                 CodeActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Logs the reply to a request that succeeded. The brackets make an empty body or stray
+     * whitespace visible, which validCode treats as a wrong code.
+     */
+    private void logReply(String request, int statusCode, String response) {
+        Log.i(TAG, request + " reply: status=" + statusCode + " response=[" + response + "]");
+    }
+
+    /**
+     * Logs a request that failed. The throwable is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        Log.w(TAG, request + " failed: status=" + statusCode + " response=[" + responseString
+                + "] error=" + throwable, throwable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Deleting in an already empty box changes no text, so the TextWatcher never sees it; this
